Rows of the full-width view type don't reliably span the grid. On a staggered grid, the type is looked up by the holder's layout position. That position can be stale or NO_POSITION while items are removed or moved, so a row can get the wrong span or the adapter can be asked for a row that doesn't exist. On a plain grid, attaching after the list has already been laid out changes nothing until some later layout.

Today `startAnimation` decides whether a staggered-grid row should be full span by calling `adapter.getItemViewType(holder.getLayoutPosition())`. The layout position is only the holder's place as of the last layout pass. While an item is removed or moved, a holder that is still attached can carry a position that no longer matches the data. It can also report NO_POSITION, which is -1. In those cases the adapter is asked about the wrong row or about no row at all.

Take a list of five rows where the last one is removed. A holder whose layout position is still 4 then asks an adapter that now has four items for the type at index 4. A list-backed adapter, probably like the participants adapter that calls this with type 0, throws for that index. If instead the stale position lands on a row of another type, a type-0 row is left at a single span, or a different row is made full span.

The holder already knows its own type: `holder.getItemViewType()` is the type it was created and bound for. That answer needs no position and cannot go out of range, so I use it instead of re-deriving the type through the adapter.

I keep the `adapter` parameter so existing calls such as `ViewAnimations.startAnimation(holder, this, 0)` still compile unchanged. Holders of other types, and holders under non-staggered managers, are still left alone, because the `instanceof` check and the type comparison remain.

`attach` wraps the grid's `SpanSizeLookup` and installs the wrapper with `setSpanSizeLookup`. That call only swaps the object; it does not ask for a new layout. If the list has already been laid out when `attach` runs, rows of `fullSpanType` keep whatever span the previous lookup gave them until something else triggers a layout. With a span count of 3, a type-0 row would keep span 1 until then. Asking the manager for a layout right after installing the wrapper makes the new spans apply on the next pass. If no layout has happened yet, the request simply joins the pending one, so calling it every time is harmless.

I considered requesting layout from `startAnimation` as well after `setFullSpan`. It probably runs while the holder is being attached during layout, though, where a fresh request would only add noise. So that path stays as it is.

A test should bind a staggered grid, remove the last row, and check that attaching the remaining holders neither throws nor changes which rows are full span. Another test should set up a grid, let it lay out, call `attach`, and check that after the next frame a type-0 row spans the whole width.

@@ -192,10 +192,13 @@
     /** Rows of fullSpanType take the whole width of a staggered grid. */
     public static void startAnimation(RecyclerView.ViewHolder holder, RecyclerView.Adapter<?> adapter, int fullSpanType) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // getLayoutPosition gives the holder's position as of the latest layout pass. Holders of
-        // other view types, or under other layout managers, are left unchanged.
+        // The holder's own view type is the type it was created and bound for. Looking the type up
+        // in the adapter by getLayoutPosition is unreliable: while items are removed or moved the
+        // layout position can be stale, point at a row of another type, or be NO_POSITION, which
+        // the adapter cannot answer. The adapter parameter is kept so existing calls still compile.
+        // Holders of other view types, or under other layout managers, are left unchanged.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && adapter.getItemViewType(holder.getLayoutPosition()) == fullSpanType) {
+                && holder.getItemViewType() == fullSpanType) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
@@ -222,5 +225,9 @@
                 return previous != null ? previous.getSpanSize(position) : 1;
             }
         });
+        // setSpanSizeLookup only swaps the lookup, so rows already laid out would keep their old
+        // spans until some later layout. Asking for a layout makes the new spans apply on the next
+        // pass; before the first layout the request just joins the pending one.
+        manager.requestLayout();
     }
 }
